The only way to open the soft keyboard today is a toggle, so asking for it while it is already up closes it, and there is no way to say which field it is for. Screens need to open the keyboard for a specific input view, never hide it by doing so, and learn whether the request was accepted.

The present way of showing the keyboard ends in toggleSoftInput with SHOW_FORCED. That call flips the current visibility, so its result depends on what is on screen at that moment. It also takes no view, so the caller cannot tie the keyboard to a particular field, and it reports nothing back.

I want a second showSoftKeyboard that takes the target View and calls showSoftInput on it. I leave the Activity variant alone, because the program already calls DisplayUtils.showSoftKeyboard(this), probably from an Activity extension, and that caller should keep its toggle behaviour. An Activity is not a View, so the two overloads cannot be confused. I pass 0 as the flags. SHOW_FORCED can keep the keyboard open after the user has left the field, while SHOW_IMPLICIT lets the input method ignore the request, for example when it would run in fullscreen mode in landscape.

showSoftInput only works for the view that currently receives input, so the new function requests focus first. If requestFocus returns false, as it does for a disabled field, the function returns false without contacting the InputMethodManager. A view whose window does not have focus yet, such as one in a dialog that is still opening, can take view focus and still have showSoftInput return false. Returning that result lets the caller post a retry. The manager comes from view.context, so no Activity is needed, and the only other change is the import of View.

Take an enabled EditText that has focus with the keyboard already up. The toggle closes the keyboard, whereas the new call leaves it open and normally returns true. For a disabled EditText with the keyboard down, the toggle may still open it with no useful target, whereas the new call returns false and the keyboard stays down. A test should pin down that two calls in a row never hide the keyboard, that the view holds focus afterwards, and that a view which refuses focus gives false.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.util.DisplayMetrics
 import android.util.TypedValue
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import kotlin.math.ceil
 
@@ -150,6 +151,21 @@
             systemService.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
         }
 
+        /**
+         * Moves focus to the view and asks for the keyboard to be shown for it. Unlike the
+         * Activity variant this is not a toggle, so a keyboard that is already visible stays
+         * visible. Returns false when the view does not take focus or the request is not accepted,
+         * for example because the view's window does not have focus yet.
+         */
+        fun showSoftKeyboard(view: View): Boolean {
+            if (!view.requestFocus()) {
+                return false
+            }
+
+            val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            return imm.showSoftInput(view, 0)
+        }
+
         fun getStatusBarHeight(context: Context): Int {
             val resources = context.resources
             val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
